Removing a color filter from a stroke does not work. After a color-filter value callback has been set and the stroke has drawn once, clearing it by passing a null callback for COLOR_FILTER leaves the stroke tinted with the last filter. It never goes back to its plain keyframed color. Callers who toggle a tint at runtime, such as a highlight or a disabled state, should be able to remove it and get the unfiltered stroke on the next frame. A callback that itself yields no filter should keep working as it does today.

The stroke paint is inherited from the base stroke class and lives as long as this object. In draw, the color is written to it every frame. The color filter is written only inside the branch guarded by colorFilterAnimation being non-null. So whatever filter the paint holds is still there on the next draw unless that branch overwrites it.

In addValueCallback, a null callback for COLOR_FILTER removes the old filter animation from the layer and sets colorFilterAnimation to null. The comment there says the filter branch in draw is skipped from then on, and that is exactly the problem. Skipping the branch does not undo what an earlier pass did. The paint keeps the last ColorFilter that colorFilterAnimation.getValue() returned, and super.draw keeps drawing with it. Clearing the callback stops the filter from updating, but it does not remove it.

Here is an example. A caller sets a COLOR_FILTER callback that returns some filter F, and the stroke draws. The paint now carries F. The caller then passes a null callback. On the next draw, the color is set from the color animation, the filter branch is skipped, and the stroke is still drawn through F. Under the new behaviour, that same draw sees that a filter was applied earlier and no filter animation is present anymore. It sets the paint's filter to null, so the stroke shows its real keyframed color.

I want to keep all paint mutation inside draw. The class header comment already describes the class this way: the paint's color, and the filter when one is set, are written just before delegating to the base draw. One alternative is to reset the paint inside addValueCallback when the callback is null. That would spread paint state across two methods, and it would touch the paint outside the draw pass. Doing it in draw keeps the order of operations in one place, and the base draw still sees a fully prepared paint.

I also want to avoid calling setColorFilter(null) on every frame when this object never applied a filter. The paint belongs to the base class, and I would rather not overwrite state I didn't set. So I track in a boolean field whether this object currently has a non-null filter on the paint. The filter handling moves into a small private method. When colorFilterAnimation exists, the method reads its value, puts it on the paint, and records whether that value was non-null. When the animation is gone and the flag is set, it clears the paint's filter and drops the flag. When neither holds, it does nothing, so a stroke that never had a filter callback does exactly what it does today.

A callback whose value is null is the second example. Today the branch runs and calls setColorFilter(null), so the paint has no filter, and that stays the same. The flag ends up false. If that callback is later cleared, draw has nothing to undo and leaves the paint alone. If the callback first returns F and later null, the frame that returns null already clears the paint through the normal branch and resets the flag. The clearing path is then not needed.

Replacing one filter callback with another needs no special care. addValueCallback swaps in a new ValueCallbackKeyframeAnimation, and the next draw writes its value over the old filter and updates the flag. The clearing path only runs once no filter animation is left.

The hidden early return stays first in draw. If a stroke is hidden at the moment its filter is cleared, the paint keeps the stale filter until the stroke is drawn again. That does no harm, because nothing is drawn with it in the meantime, and the first visible draw clears it before super.draw runs.

The comment in addValueCallback about the null callback becomes incomplete. I'll extend it to say that the next draw also removes the filter this object put on the paint. I'll update the class header comment too, since it describes what this class does to the paint. The draw comment about the cast and about setting the paint before super.draw stays true, because the color line and its position are unchanged. Nothing a caller passes changes meaning, no signatures change, and the only visible difference is that a cleared filter actually goes away.

Whether anything redraws right after the callback is cleared is a separate matter. It probably depends on the drawable invalidating after value callbacks change, and I am not changing that here. The fix only guarantees that the next draw, whenever it happens, is unfiltered.

A test should pin down four cases. First, with no filter callback ever set, the paint's color filter is still null after draw. Second, after setting a callback that returns a filter and drawing, the paint holds that filter. Third, after passing a null callback for COLOR_FILTER and drawing again, the paint's filter is null. Fourth, a callback returning null leaves the paint unfiltered, and clearing it afterwards leaves it unfiltered too.

@@ -2,8 +2,9 @@
  * Draws a stroke whose color comes from an animated integer and can be replaced or filtered
  * through value callbacks. The base stroke class gets the opacity, width, caps, joins, miter and
  * dash settings. This class sets the paint's color, and its color filter when one is set, just
- * before delegating to the base draw. Both animations are registered with the owning layer and
- * report changes back to this object.
+ * before delegating to the base draw. When the color-filter callback is removed, the next draw
+ * also removes the filter this class put on the paint, so the stroke goes back to its plain color.
+ * Both animations are registered with the owning layer and report changes back to this object.
  */
 package app.shape.content;
 
@@ -27,6 +28,9 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint carries a non-null filter that this object set. It lets draw clear that
+  // filter once the filter animation is gone, without touching a paint this object never filtered.
+  private boolean colorFilterApplied;
   private final boolean hidden;
 
   public ColorLayer(
@@ -68,7 +72,7 @@
         layer.removeAnimation(colorFilterAnimation);
       }
       // A null callback clears the filter animation, so the filter branch in draw is skipped from
-      // then on.
+      // then on, and the next draw removes the filter this object had put on the paint.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -88,10 +92,21 @@
     // would throw ClassCastException here. The paint must be set before super.draw, which draws
     // with it.
     paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  // Puts the current filter on the paint while a filter animation exists. Once it has been cleared,
+  // removes a filter that an earlier draw left behind; otherwise the paint is left as it is.
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+      ColorFilter filter = colorFilterAnimation.getValue();
+      paint.setColorFilter(filter);
+      colorFilterApplied = filter != null;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override public String getName() {
